When a comic home page asks for a basic dialog while it is not resumed, the dialog is built but never shown, so the user misses its message and buttons. Such a dialog should appear once the page resumes, and only once, without popping up over another page.

At the end of `showBasicDialog`, the dialog is built and stored in `dialog`, but `show()` runs only if `isResumed` is true. Nothing visible in `onResume` returns to it, so a dialog built at any other moment stays in the field unseen until another one replaces it. This is probably not rare. `HomePagerAdapter` creates this fragment, so a neighbouring page is likely started but not resumed when its event arrives. An event delivered between start and resume would meet the same check.

Dropping the `isResumed` check would be the shortest way to get the dialog on screen, but then an off-screen page could put its dialog over the page the user is reading. I keep the check and let `onResume` finish the work. `onResume` cannot simply show any non-null `dialog` that is not showing, because the field can still hold a dialog that the user has already closed, and that one would return on every resume. I therefore need a separate flag, `dialogPending`, which records that the stored dialog still has to be shown.

Take a request that arrives while `isResumed` is false. Today `show()` is skipped, and the following resume only adds the appbar offset listener, restarts the banner loop and reports the scroll position. With the flag, `dialogPending` becomes true, and the next `onResume` clears it and shows the dialog. For a request with `isResumed` true, `dialogPending` becomes false and the dialog is shown at once, as it is now.

If two requests arrive before the resume, only the later dialog appears, which fits a field that holds at most one. If the view is destroyed first, `onDestroyView` clears `dialog`, so the safe call in `onResume` shows nothing and the flag is still reset. A test should pin down that a dialog requested before resume appears on resume, that it stays closed on a second resume after being dismissed, and that a destroyed view leaves nothing to show.

@@ -69,6 +69,12 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * True while the stored dialog was built but not shown because the page was not resumed;
+     * onResume shows it and clears this flag. A dialog the user has closed is never pending.
+     */
+    private var dialogPending = false
+
     // Maps the type index passed in the arguments to a comic type
     private val comicType: ComicType by lazy {
         // For example, position 3 gives DOUJIN, while 0, 7 or a negative value falls through to
@@ -162,6 +168,12 @@
         // Reports the current offset with scrollTop true on each resume, even if no offset change
         // follows.
         updateScrollPosition(true)
+        // Cleared first, so a dialog held back while not resumed is shown only once. After
+        // onDestroyView there is no dialog left and only the flag is reset.
+        if (dialogPending) {
+            dialogPending = false
+            dialog?.show()
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -371,7 +383,9 @@
                 }
             }.build()
         }
-        // When not resumed the dialog is still built and kept, but not shown until replaced.
+        // When not resumed the dialog is still built and kept, and the next onResume shows it
+        // unless another one replaces it first.
+        dialogPending = !isResumed
         if (isResumed) dialog?.show()
     }
 
